A live channel tells callers only the raw tv_archive and tv_archive_duration values. Every screen that wants catch-up has to repeat the null and zero checks and work out for itself whether a past programme is still replayable. The channel should answer two questions directly: whether catch-up is offered, and whether a programme that started at a given time is still inside the archive window.

Today the model exposes `getTvArchive()` and `getTvArchiveDuration()` as boxed `Integer` values, and the comment on `num` warns that a missing key leaves null. The live stream view model already spells out `channel.getTvArchive() != null && channel.getTvArchive() != 0` by hand. Nothing in the model turns the duration into a time window, so the first caller that greys out programmes older than the archive would have to unbox the duration, guard it against null and convert it. The need comes from the data itself: both values come from the server, and their meaning belongs with the class that maps them.

I want two read-only queries next to the archive getters. `hasTvArchive()` returns true only when `tvArchive` is non-null and not 0, the same test the view model already does. `isInArchiveWindow(startMillis, nowMillis)` takes both times as epoch milliseconds. Passing "now" in, instead of reading the clock inside the model, keeps the class free of hidden state and makes the method testable with fixed values. I read `tv_archive_duration` as a number of days and convert it with `TimeUnit.DAYS.toMillis`. The Javadoc states that unit, because the field gives no other clue. I considered a setter or a derived field, but the class comment says server values are fixed once the object exists, so plain computed methods fit better.

The edge cases are all answered with false rather than an exception, so callers need no try blocks. That covers no archive flag, a null duration, a duration of 0 or less, and a start after `nowMillis`. A start exactly at `nowMillis` counts as inside the window, and so does an age exactly equal to the window, because the comparison is `<=`. Nothing existing changes. The getters keep their boxed return types, the constructor is untouched, and the test helper that builds channels with a duration of 0 still compiles. Such channels now report false from the window check. The only other change is the `java.util.concurrent.TimeUnit` import.

A test should pin down both boundaries and the guards. Take tvArchive 1 and duration 3. A start two days before now gives an age of 172800000 ms against a window of 259200000 ms, so the result is true. A start four days back gives false. With tvArchive null, `hasTvArchive()` is false and so is the window check, whatever the times. With tvArchive 1 and duration null, `hasTvArchive()` is true but the window check is false. An age exactly equal to 259200000 ms should give true, so the inclusive bound stays deliberate.

Callers can later replace the inline check in the view model with `hasTvArchive()`. That is optional, though, since the result is identical.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live channel: a row of live_table and an element of the get_live_streams reply.
@@ -135,6 +137,29 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * Whether the server offers catch-up for this channel: tv_archive is present and not 0.
+     */
+    public boolean hasTvArchive() {
+        return tvArchive != null && tvArchive != 0;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be replayed at nowMillis, both in
+     * epoch milliseconds. tv_archive_duration is read as a number of days. A channel without
+     * archive, a missing or non-positive duration, or a start after nowMillis gives false.
+     */
+    public boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        if (!hasTvArchive() || tvArchiveDuration == null || tvArchiveDuration <= 0) {
+            return false;
+        }
+        if (startMillis > nowMillis) {
+            return false;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(tvArchiveDuration);
+        return nowMillis - startMillis <= windowMillis;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
